The allowed ad platform list can only be narrowed by the remote disabled list. App code that learns at runtime that a platform is unusable on this device has no lasting way to keep it out: anything it removes from the shared list comes back the next time a local ad config is registered. Let app code hold a platform out by its type code, let it back in, and ask whether it is held out. This should take effect at once, survive later rebuilds, last for the process, and never re-allow a platform the remote config disables.

The allowed list is not something this class adjusts step by step; it is rebuilt whole. configureAllowedPlatforms clears the list on AdConfigureManager, adds five platforms, and removes the platform for each type code in the remote AD_CONFIG disabled list. addLocalAdConfig calls it every time, just before writing the local entry into AdConfigStore. The only input that can shrink the result is therefore the remote config.

That leaves a gap for anything the app learns by itself. A platform may fail to start on a particular device, or a screen may need to keep one out for the session. The list is reachable through getAllowedAdPlatformConfigList, so code could remove an entry directly, but the next addLocalAdConfig clears the list and puts the entry back. The removal vanishes silently, at a moment that has nothing to do with the reason for it.

Clearing first is still right, because it stops repeated calls from duplicating entries and from keeping removals that belong to an older remote config. The rebuild simply needs a second source of removals that outlives it. I want AdConfigProvider to remember a set of suppressed type codes and apply them at the end of every rebuild, after the remote ones. Since the set lives on the provider and not on the list, clearing the list cannot lose it.

I considered having the rebuild read the old list before clearing it and carry over whatever is missing. That cannot work, because a missing entry does not say whether it was taken out locally or by an earlier remote config, and the second kind must be forgotten. I also considered a parameter on addLocalAdConfig, but registering a local ad and ruling out a platform are separate events, and every caller would have to repeat the choice.

The entry point takes an int type code, not an AdPlatform value, because that is the vocabulary the remote disabled list already uses, and AdPlatform.platform already turns it into the entry to remove. Both loops can then share one small helper, disallowPlatform, so a code means the same thing whichever source it comes from. How AdPlatform.platform treats an unknown code still has to be checked, but a local code gets exactly the treatment a remote one gets.

Take a case where codes 2 and 4 belong to two of the five platforms, and the remote list holds only 2. Today the rebuild leaves four platforms, including the one for 4. If some code removes that platform directly, three remain until the next addLocalAdConfig, which brings the count back to four. Under the new lines, setPlatformSuppressed(4, true) records the code and rebuilds at once, leaving three, and any later addLocalAdConfig also ends with three. Calling setPlatformSuppressed(4, false) then brings it back to four.

The two sources must not override each other. With the same remote list, setPlatformSuppressed(2, true) followed by setPlatformSuppressed(2, false) still leaves the platform for 2 out, because lifting the suppression only empties the local set and the remote loop removes it again. If a layer of the remote config is missing, the remote loop is skipped, but the local loop has to run regardless, so it sits outside that condition. The present comment saying all five platforms stay allowed in that case would no longer hold, so it needs rewording along with the method's description and the file header.

A call that changes nothing, such as suppressing a code twice, returns without a rebuild or a log line. A call that does change something rebuilds the whole list, so it also picks up whatever remote config is present at that moment. That is a side effect worth knowing, though it is the same refresh addLocalAdConfig performs. I log the change under the FTAdv tag that addLocalAdConfig uses, because a platform disappearing from the list is otherwise hard to trace. isPlatformSuppressed reports only the local choice, not whether the platform is allowed overall.

The suppression lives in memory only. Saving it would turn a passing failure into a permanent one, and this class has no reason to own stored state. The set is a plain HashSet and the rebuild takes no lock, so the new method should be called on the thread that registers local ad configs, and its description says so. Other parts of the wallet package read ad configs by id through getAdConfig; that lookup is untouched, so a suppressed platform affects the allowed list and not which config an id resolves to.

Tests should pin down that with nothing suppressed the rebuilt list matches the five platforms minus the remote codes, and that a suppressed code stays out after a following addLocalAdConfig. They should also cover the missing remote config with one local code, which must leave four platforms, and the overlap case, where lifting a suppression must not re-allow a remotely disabled platform. A repeated identical call should leave the list as it was.

@@ -3,7 +3,8 @@
  * platforms. Every lookup uses the AdConfigModel map first and falls back to AdConfigStore only
  * while that map is empty, so local configs count only until model configs are loaded.
  * addLocalAdConfig resets the allowed platform list held on AdConfigureManager before it writes
- * the local entry into the store.
+ * the local entry into the store. Platforms held out through setPlatformSuppressed stay off that
+ * list across every reset, in addition to the ones the remote config disables.
  */
 package com.yy.hiyo.wallet.ad;
 
@@ -16,9 +17,17 @@
 import com.yy.hiyo.wallet.ad.config.AdvertiseConfigInfo;
 import com.yy.socialplatformbase.data.AdPlatform;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfigProvider {
+
+    /**
+     * Type codes of the platforms the app itself keeps out of the allowed list. They are held here
+     * and not on the list, because the list is cleared on every rebuild. Never persisted.
+     */
+    private final Set<Integer> suppressedPlatformTypes = new HashSet<>();
 
     /**
      * Holder idiom: the single instance is built when InstanceHolder is first touched, and the JVM
@@ -35,8 +44,8 @@
     /**
      * Rebuilds the shared allowed-platform list from scratch. It clears the list, adds five
      * platforms, then removes the platform for each type code in the remote AD_CONFIG disabled
-     * list. Clearing first means repeated calls neither duplicate entries nor keep removals from
-     * an older config.
+     * list and for each locally suppressed type code. Clearing first means repeated calls neither
+     * duplicate entries nor keep removals from an older config.
      */
     private void configureAllowedPlatforms() {
         AdConfigureManager.INSTANCE.getAllowedAdPlatformConfigList().clear();
@@ -47,18 +56,54 @@
         AdConfigureManager.INSTANCE.getAllowedAdPlatformConfigList().add(AdPlatform.pangle);
         // 需要移除的三方平台
         AdConfig config = (AdConfig) UnifyConfig.INSTANCE.getConfigData(BssCode.AD_CONFIG);
-        // If any layer of the remote config is missing, all five platforms stay allowed.
+        // If any layer of the remote config is missing, only local suppressions narrow the list.
         if (config != null && config.getConfigData() != null && config.getConfigData().getDisabledPlatforms() != null) {
             for (int type : config.getConfigData().getDisabledPlatforms()) {
-                AdConfigureManager.INSTANCE.getAllowedAdPlatformConfigList().remove(AdPlatform.platform(type));
+                disallowPlatform(type);
             }
         }
+        for (int type : suppressedPlatformTypes) {
+            disallowPlatform(type);
+        }
+    }
+
+    /**
+     * Takes the platform with this type code off the shared allowed list. Remote and local codes
+     * both go through here, so a code means the same platform in either source.
+     */
+    private void disallowPlatform(int type) {
+        AdConfigureManager.INSTANCE.getAllowedAdPlatformConfigList().remove(AdPlatform.platform(type));
     }
 
     void addLocalAdConfig(int localAdType, int adType) {
         MLogger.logInfo("FTAdv", "addLocalAdConfig localId=%s, advertiseType=%s", localAdType, adType);
         configureAllowedPlatforms();
         AdConfigStore.getInstance().updateConfig(localAdType, adType);
+    }
+
+    /**
+     * Holds one platform out of the allowed list, or lets it back in, until the process ends. The
+     * type code is the one the remote AD_CONFIG disabled list uses. A real change rebuilds the
+     * list at once. Lifting a suppression never re-allows a platform the remote config disables.
+     * Call this on the thread that registers local ad configs; nothing here is locked.
+     */
+    public void setPlatformSuppressed(int platformType, boolean suppressed) {
+        boolean changed = suppressed
+                ? suppressedPlatformTypes.add(platformType)
+                : suppressedPlatformTypes.remove(platformType);
+        if (!changed) {
+            return;
+        }
+        MLogger.logInfo("FTAdv", "setPlatformSuppressed platformType=%s, suppressed=%s", platformType, suppressed);
+        configureAllowedPlatforms();
+    }
+
+    /**
+     * Reports the local choice only. False does not mean the platform is allowed, since the remote
+     * config may still disable it.
+     */
+    public boolean isPlatformSuppressed(int platformType) {
+        return suppressedPlatformTypes.contains(platformType);
     }
 
     public AdvertiseConfigInfo getAdConfig(int localAdId) {
